RebootTipsDialog keeps its title, content and button labels in plain instance fields. That is an outdated pattern for a fragment. When the system destroys and recreates the dialog, for example on rotation or after the process is reclaimed, the new instance is built through the no-arg constructor and every text comes back null. The dialog then reappears with empty labels.

The texts should live where the fragment framework preserves them across recreation. Everything else should behave exactly as it does today: the setters, `show(boolean, String)` (including its use of the info text as tag and title), and how unset texts reach the layout.

The dialog holds four Strings, `mTitle`, `mContent`, `mBtnOkTitle` and `mBtnCancelTitle`. Each starts as null and is set by a one-line setter. `onAfterCreateView` hands these fields straight to `setViewText`. `show(boolean, String)` overwrites `mContent` with the info text. When showing, it passes that text as the fragment tag to `show(mFragmentManager, ...)` and then calls `setTitle` with it. The base class is shown through a `FragmentManager`, dismissed with `dismiss()`, and receives `onDismiss(DialogInterface)`, so it is almost certainly a platform `DialogFragment`.

A fragment's instance fields are not part of what the framework saves. After a configuration change the fragment manager re-instantiates the dialog through its public no-arg constructor and restores only the arguments Bundle and saved instance state. The four fields then start at null again. `onAfterCreateView` runs on the new instance and passes nulls for every text. The content of a reboot warning silently disappears. The established way to give a fragment its construction data is the arguments Bundle, and that is the idiom I want in place of the loose fields.

I prefer arguments over overriding `onSaveInstanceState` and restoring in `onCreate`. Save-and-restore keeps the fields and adds a second copy of the same data plus hand-written restore code. It also depends on `DialogBase` chaining those callbacks correctly, which I would still have to check. Arguments are the single source of truth: the setters write to the Bundle, `onAfterCreateView` reads from it, and the framework persists it without further code.

The one trap is `setArguments`. The platform `Fragment` refuses it with an `IllegalStateException` once the fragment is active. `show(false, info)` assigns the content and can run on a dialog that is already showing, so a lazy "create the Bundle if missing" helper could call `setArguments` too late. To avoid that, I give the class an explicit public no-arg constructor that attaches an empty Bundle at once, while the fragment is certainly not added. After that the setters only mutate the existing Bundle through `getArguments().putString(...)`, which is legal at any time. When the framework recreates the dialog, it constructs it with the same constructor and then replaces the empty Bundle with the saved one. The saved one is our Bundle, so the texts come back. An explicit no-arg constructor keeps the public constructor contract fragments require, and `buildDialog` keeps working unchanged.

The texts are stored under four private string keys, one per text. They only need to be distinct within this Bundle. Nothing outside the class reads them, and no server or persisted user data depends on them beyond the framework's own saved state.

Reading goes through a small private helper that returns `getArguments().getString(key)`. I deliberately avoid naming it `getText`, because `Fragment` already has `getText(int)` and an overload with a different meaning would be confusing. `Bundle.getString` returns null for a missing key. A label whose setter never ran therefore still reaches `setViewText` as null, exactly as the null-initialised field did. Whatever `setViewText` does with null today, it keeps doing.

`show(boolean, String)` now stores the info through `setContent` instead of assigning a field. It then uses `info` directly as the tag rather than reading the content back, since the two are the same value at that point. The title is still set after the show call, so the text it carries is unchanged. The dismiss branch still only records the content and dismisses.

`mFragmentManager` stays a plain field. A `FragmentManager` cannot go into a Bundle, and a recreated instance losing it only means `show(true, ...)` does nothing there, which is today's behaviour too. Changing that would be a separate decision, so I leave it alone. I also keep the `android.app.FragmentManager` type: the activity passes `getFragmentManager()`, and switching to the support library would break that call.

Several comments need mending. The header comment says the texts are "kept in fields by the setters", which becomes false, so it must describe the arguments Bundle instead. The comment above the old fields, saying they stay null until their setters run, no longer describes anything. I replace it with one on the keys, explaining that an unset text reads back as null. The constructor needs its own comment explaining why the Bundle is attached there. The Javadoc on `show` still holds as written. The only new import is `android.os.Bundle`.

Two examples. First, take `setTitle("温馨提示")` followed by `setContent("WiFi信息调整，网络会断开重新连接。")`, with the screen then rotating while the dialog is open. Today the recreated instance has `mTitle` and `mContent` both null, and the layout gets null for both. With the new code the restored Bundle still maps the title key to "温馨提示" and the content key to the reconnection message, and both reach `setViewText`. Second, take `show(true, "")` as the activity calls it. Today the content becomes "", the tag is "", and the title becomes "". With the new code the Bundle's content and title entries both hold "" and the tag is "", so the result is identical.

The callers keep compiling and behaving the same. `buildDialog(getFragmentManager())` still returns a dialog with the manager set. `show(true, "")` behaves as in the second example. The four-argument show calls the activity makes are not defined in this class, presumably in the base class, and nothing here touches them. The setters keep their names, parameters and void return types.

A test should pin down a few things. Each setter's value must appear in the corresponding view after `onAfterCreateView`. Unset labels must still be passed as null. After `show(true, "x")` the tag, content and title must all be "x". The most important check is a recreation scenario: set all four texts, save and restore the fragment's state, and confirm the new instance renders the same four strings. Finally, calling `show(false, "y")` on an already-shown dialog must not throw and must leave "y" stored as the content.

@@ -1,7 +1,8 @@
 /*
  * A cancelable tip dialog built on DialogBase and created through buildDialog, which stores the
- * FragmentManager that show needs. The title, content and button labels are kept in fields by the
- * setters. onAfterCreateView copies them into the layout, so they must be set before the dialog's
+ * FragmentManager that show needs. The title, content and button labels are kept in the fragment's
+ * arguments Bundle by the setters, so they survive the dialog being recreated by the system.
+ * onAfterCreateView copies them into the layout, so they must be set before the dialog's
  * view is built. show(boolean, String) either displays the dialog with the given text or dismisses
  * it, and any click handled here also dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meltara.smartwifi.R;
@@ -17,28 +19,41 @@
 public class RebootTipsDialog extends DialogBase{
 
     /**
-     * These fields stay null until their setters run; onAfterCreateView passes them to setViewText
-     * exactly as they are.
+     * Keys of the dialog texts in the arguments Bundle. A text whose setter has not run is absent,
+     * so onAfterCreateView reads it as null and passes it to setViewText exactly as it is.
      */
-    private String mTitle           = null;
-    private String mContent         = null;
-    private String mBtnOkTitle      = null;
-    private String mBtnCancelTitle  = null;
+    private static final String ARG_TITLE            = "title";
+    private static final String ARG_CONTENT          = "content";
+    private static final String ARG_BTN_OK_TITLE     = "btn_ok_title";
+    private static final String ARG_BTN_CANCEL_TITLE = "btn_cancel_title";
+
+    /**
+     * The arguments Bundle is attached once here, while the fragment is not yet added, so the
+     * setters and show can write into it later without calling setArguments on an active fragment.
+     * When the system recreates the dialog it replaces this empty Bundle with the saved one.
+     */
+    public RebootTipsDialog() {
+        setArguments(new Bundle());
+    }
 
     public void setTitle(String title) {
-        this.mTitle = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     public void setContent(String content) {
-        this.mContent = content;
+        getArguments().putString(ARG_CONTENT, content);
     }
 
     public void setBtnOkTitle(String btnConfirmTitle) {
-        this.mBtnOkTitle = btnConfirmTitle;
+        getArguments().putString(ARG_BTN_OK_TITLE, btnConfirmTitle);
     }
 
     public void setBtnCancelTitle(String btnCancelTitle) {
-        this.mBtnCancelTitle = btnCancelTitle;
+        getArguments().putString(ARG_BTN_CANCEL_TITLE, btnCancelTitle);
+    }
+
+    private String readArg(String key) {
+        return getArguments().getString(key);
     }
 
     private FragmentManager mFragmentManager;
@@ -52,11 +67,11 @@
      * then the title. Without a FragmentManager, a show request does nothing.
      */
     public void show(boolean bShow,String info){
-        mContent = info;
+        setContent(info);
         if(bShow){
             if (mFragmentManager != null) {
-                show(mFragmentManager, mContent);
-                setTitle(mContent);
+                show(mFragmentManager, info);
+                setTitle(info);
             }
         }else{
             dismiss();
@@ -98,10 +113,10 @@
 
     @Override
     protected void onAfterCreateView(View v) {
-        setViewText(v, R.id.msgDlgTitle, mTitle);
-        setViewText(v, R.id.msgDlgContent, mContent);
-        setViewText(v, R.id.msgBtnOk, mBtnOkTitle);
-        setViewText(v, R.id.msgBtnCancel, mBtnCancelTitle);
+        setViewText(v, R.id.msgDlgTitle, readArg(ARG_TITLE));
+        setViewText(v, R.id.msgDlgContent, readArg(ARG_CONTENT));
+        setViewText(v, R.id.msgBtnOk, readArg(ARG_BTN_OK_TITLE));
+        setViewText(v, R.id.msgBtnCancel, readArg(ARG_BTN_CANCEL_TITLE));
 
         // One click listener covers all the dialog's views, which routes every button to onClick
         // above.
